Order line items keep their id as an int, while the order itself keeps its id as a long. Detail ids are issued at least as often as order ids, so once the server hands out a detail id above the int range the order list can no longer be read. A JSON mapper rejects the value and the whole page of orders fails to load. An id copied over from a long must also be cast to int, and that cast silently wraps it around. Line-item ids should hold the same range as order ids.

The order bean stores `orderId` as a long. Its nested `OrderDetailsBean` stores `orderDetailId` as a plain int, and the getter and setter for it take and return an int. The comment above `orderId` already admits the mismatch: the two cannot be assigned to each other without a cast. The id type is fixed in three spots: the public field, the getter's return type and the setter's parameter type.

The cause is that the two ids come from the same kind of server-side sequence, yet are declared with different widths. An order has one or more details, so detail ids climb at least as fast as order ids. Making `orderId` a long was already a statement that ids can outgrow an int. Keeping `orderDetailId` at int means the first detail id past 2147483647 breaks the model.

How it breaks depends on the path. The repository receives a `TResponse<List<GoodsOrderListBean>>`, probably filled by a reflection-based JSON library writing straight into the public fields. Such a library refuses a number that does not fit an int field and raises a syntax error for the whole response. That takes every order in the list down with it, not just the one item.

On the Java side, the path is a cast. Take a long id of 3000000000 and pass it through `setOrderDetailId((int) id)`. Today that stores -1294967296, and nothing notices. With the new lines, a JSON value of 3000000000 lands in the field as 3000000000, and the setter accepts the long unchanged. A small id such as 42 gives 42 before and after, so ordinary data is unaffected.

I am widening the field, the getter and the setter to long, not adding a second long-valued field beside the int one. Two fields would bring back the very kind of pair that this bean already warns about for `state` and `stateName`: values stored separately that nothing keeps in step. Storing the id as a String is another option the JSON would allow, but it would change what every reader receives. It would also not match how `orderId` is handled, and matching `orderId` is the point.

As for compatibility, any code that calls the setter with an int still compiles, because int widens to long. The getter and the public field are the only places where a caller could notice. A caller that assigns either one to an int now needs a cast or a wider variable. The order list adapter reads the name, count and photo URL of the details but not this id. I know of no reader of it, though that still has to be checked across the rest of the program. On the wire nothing changes: the JSON number keeps its name and meaning, and only the range the client accepts grows.

The comment above `orderId` becomes false once both ids are longs, so it has to be rewritten to say they share a type and can be assigned directly. I am also putting a short comment on the field itself, so the width does not get narrowed back to int by someone who sees that small ids fit. The class comment on `OrderDetailsBean` only talks about `price` and `goodsCount` and stays correct.

A test should pin down three things. First, a JSON line item whose `orderDetailId` is 3000000000 parses into a bean whose getter returns 3000000000L, and the list around it parses too. Second, a value like 42 still comes back as 42. Third, passing an order's long id into `setOrderDetailId` and reading it back gives the same number, which guards against any future narrowing of the type.

@@ -26,8 +26,9 @@
      */
     public int sumNumber;
     /**
-     * orderId is a long, while OrderDetailsBean.orderDetailId is an int, so the two cannot be
-     * assigned to each other without a cast.
+     * orderId is a long, and OrderDetailsBean.orderDetailId is a long as well, so ids of either
+     * kind beyond the int range are held without truncation and can be assigned to each other
+     * directly.
      */
     public long orderId;
     /**
@@ -173,7 +174,11 @@
         public String goodsName;
         public String goodsNorm;
         public String goodsPhotoUrl;
-        public int orderDetailId;
+        /**
+         * Kept as a long like orderId, so detail ids above Integer.MAX_VALUE are parsed and held
+         * intact instead of failing to parse or wrapping around.
+         */
+        public long orderDetailId;
         public double price;
 
         public String getDefaultPhotoPath() {
@@ -216,11 +221,11 @@
             this.goodsPhotoUrl = goodsPhotoUrl;
         }
 
-        public int getOrderDetailId() {
+        public long getOrderDetailId() {
             return orderDetailId;
         }
 
-        public void setOrderDetailId(int orderDetailId) {
+        public void setOrderDetailId(long orderDetailId) {
             this.orderDetailId = orderDetailId;
         }
 
